A loading dialog shown with a timeout just disappears when the time runs out. The screen that opened it cannot tell that the wait was given up, so it cannot offer a retry or explain what happened. Let callers of the timed loading dialog optionally be told, on the main thread and after the dialog is closed, that the time ran out. They must not be told if the loading was hidden, replaced by a newer timed one or destroyed first, nor if the activity is finishing. Existing timed calls must behave as they do now.

The timed showLoading does two things: it shows the dialog through the untimed showLoading, then schedules a TimerTask whose whole body is a call to hideLoading. When the delay passes, the dialog goes away and that is the end of it. Nothing in the signature lets the caller say what should happen next, and nothing is left behind to ask afterwards. A screen waiting for a slow reply looks exactly the same after a success and after a timeout.

A caller could run its own timer with the same delay beside this one, but then two clocks race and the caller has to repeat the cancelling that hideLoading and destroy already do here. The class owns the timer, so it is the only place that knows whether the dialog closed because time ran out or because somebody hid it. That makes it the right place to report the difference.

I add a third parameter in a new overload, taking a small nested interface, LoadingTimeoutListener, with one method. The two-argument form stays and passes null. I prefer a named interface over a plain Runnable because the file already takes Runnable for work posted to a looper, and onLoadingTimeout says at the call site when it fires. A public flag such as "last loading timed out" would be smaller, but callers would have to poll it, and the next loading would overwrite it.

The thread matters. A TimerTask runs on the Timer's own thread, and the obvious thing to do in a timeout listener is to show a dialog, which has to happen on the main thread. So the listener path posts to the main looper with a Handler. I do not move the path without a listener: it still calls hideLoading straight from the timer thread, so existing timed calls see neither a new thread nor a new delay.

Posting opens a gap. The delay can expire, the task can post, and before the main thread gets to it the reply arrives and the caller hides the loading. Cancelling a Timer does not take back a Runnable that is already in the main queue, so without a check the listener would be told of a timeout that no longer counts. Worse, if a new timed loading had started in that gap, the stale Runnable would close the new dialog.

The check I use is the identity of the timer. The timed call keeps its Timer in a local, stores the same object in mTimer and hands the local to finishTimeout. The posted Runnable goes on only if mTimer is still that object. Hiding and destroying set mTimer to null, and a newer timed call puts a different Timer there, so one comparison covers all three. A separate listener field would need clearing in each of those places and would still not distinguish an old wait from a new one.

Since a null mTimer now carries meaning, ending a wait always has to cancel and clear together. hideLoading and destroy do that today with identical blocks, while the timed showLoading only cancels before overwriting the field. I put the pair in a private cancelTimeout and use it in all three. I also make the field volatile, because hideLoading can clear it on the timer thread while the main thread compares it.

Take showLoading("Uploading", 5000). Under the present lines, 5000 milliseconds later the task calls hideLoading and nothing else happens; under the new lines that same call goes through the null branch and does the same. With a listener as third argument, the task posts at 5000 milliseconds, the main thread finds its own timer still in mTimer, hides the dialog and then calls onLoadingTimeout once.

Now take the same call with a listener, followed by hideLoading at 3000 milliseconds. The timer is cancelled, mTimer becomes null and the listener hears nothing. If hideLoading instead lands just after the task has posted, the Runnable compares null with its own timer and returns. If a second timed call with 8000 arrives in that gap, the comparison fails as well, and the second dialog keeps its full 8000 milliseconds.

Hiding comes before the listener call, so a listener may start another timed loading as a retry without having it closed under it. The listener is also skipped when the activity is finishing, because its likely reaction is to show something, and a finishing activity is no place for that. An untimed showLoading during a timed wait does not touch the timer, now or afterwards. That is useful for changing the text midway, so I say it in a comment there: the original timeout and its listener still apply.

One subclass overrides both the untimed showLoading and hideLoading. I keep calling those methods by name from the timed path, so its versions are still used for showing and closing. Whether its hideLoading also calls the one here has to be checked: if it does not, hiding early would leave the timer running, as it would today, and a listener passed through that class would still be told. No present caller passes a listener, so nothing existing can be affected by that.

A test should pin down that the listener is called exactly once, on the main thread, with the dialog already closed, when the delay passes untouched. It should also cover the silent cases: hideLoading before expiry, hideLoading after the task has posted but before the main queue is drained, destroy, a newer timed call, and a finishing activity. Pausing the main looper while the timer fires makes the gap reproducible. One last case should show that the two-argument form still closes the dialog when its delay passes.

@@ -1,7 +1,8 @@
 /*
  * Shows simple dialogs, one reusable loading dialog and one reusable toast for a given activity.
- * The timed showLoading schedules hideLoading on a Timer, and hideLoading and destroy cancel that
- * timer. showTip posts its work to the main looper, so it can be called from any thread.
+ * The timed showLoading closes the dialog from a Timer and can tell a listener on the main thread
+ * that the time ran out; hideLoading and destroy cancel that timer. showTip posts its work to the
+ * main looper, so it can be called from any thread.
  */
 package com.braroza.ui;
 
@@ -20,6 +21,12 @@
 import java.util.TimerTask;
 
 public class BaseUi  {
+	// Told on the main thread that a timed loading dialog was closed because its time ran out.
+	public interface LoadingTimeoutListener
+	{
+		void onLoadingTimeout();
+	}
+
 	private Activity m_ac; 
 	public BraroZaApi braroza = null;
 	public Handler handler = null;
@@ -46,6 +53,7 @@
 		bulider.show();
 
 	}
+	// Leaves a pending timeout running, so it can change the text of a timed loading dialog.
 	public void showLoading(String loadingText)
 	{
 		// Nothing is shown once the activity is finishing.
@@ -68,22 +76,65 @@
 		}
 		
 	}
-	private Timer mTimer;
+	// Volatile because hideLoading may clear it on the timer's thread.
+	private volatile Timer mTimer;
+	// Clearing mTimer also voids a timeout that is already posted to the main thread.
+	private void cancelTimeout()
+	{
+		if(mTimer!=null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	private void finishTimeout(final Timer timer, final LoadingTimeoutListener listener)
+	{
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				// The loading was hidden, destroyed or given a new timeout in the meantime.
+				if(mTimer!=timer)
+				{
+					return;
+				}
+				// Hidden first, so that the listener can start a new loading.
+				hideLoading();
+				if(!m_ac.isFinishing())
+				{
+					listener.onLoadingTimeout();
+				}
+			}
+		});
+	}
+	
 	public void showLoading(String loadingText, int timeout)
+	{
+		showLoading(loadingText, timeout, null);
+	}
+	
+	// listener may be null, and then the dialog just closes when the time runs out.
+	public void showLoading(String loadingText, int timeout, final LoadingTimeoutListener listener)
 	{
 		showLoading(loadingText);
 		// Cancels an earlier timeout, so only the latest call's delay, in milliseconds, closes the
 		// dialog.
-		if(mTimer!=null)
-		{
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		mTimer.schedule( new TimerTask()
+		cancelTimeout();
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule( new TimerTask()
 		{
 			public void run()
 			{
-				hideLoading();
+				if(listener==null)
+				{
+					hideLoading();
+				}
+				else
+				{
+					finishTimeout(timer, listener);
+				}
 			}
 		}, timeout );
 			
@@ -96,11 +147,7 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
-		if(mTimer!=null)
-		{
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimeout();
 	}
 	
 	private Toast m_toast = null;
@@ -140,11 +187,8 @@
 	}
 
 	public void destroy() {
-		// Cancels any pending timeout; the loading dialog itself is not dismissed.
-		if(mTimer!=null)
-		{
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Cancels any pending timeout, so its listener is not told; the loading dialog itself is
+		// not dismissed.
+		cancelTimeout();
 	}
 }
